When loading the followed-users timeline fails, the presenter leaves no trace of which request failed or with what paging values. The first load and "load more" also look identical. Failures should be logged with the call and its max_id and count, so paging problems can be diagnosed.

Both getFollowPersonDynamic and loadMoreFollowPersonDynamic hand max_id and count straight to userInfoUsecase.getFollowPersonDynamic and return that observable untouched. An error therefore reaches the subscriber with no record of which entry point produced it or which paging cursor was in use. The existing comment on loadMoreFollowPersonDynamic admits that the two calls can only be told apart by the max_id the caller passes, and nothing ever records that max_id. When a page fails to load, the log says nothing about whether it was the first page or a later one.

I want to keep the presenter's contract: it returns the observable unsubscribed, and the caller still handles errors. So I attach doOnError instead of subscribing or catching here. doOnError only runs a side effect when an error passes through, and the error still propagates to the subscriber. Errors are not swallowed, and nothing runs until the caller subscribes, just as now. For the logging itself I use java.util.logging, because the presenter depends on no Android or third-party logging API today, and rx.functions.Action1 comes from the Rx library it already uses. An anonymous class keeps it compatible with the plain Java style of the file. A small private generic helper takes the label, max_id and count, so both methods share one message format and differ only in the label.

If a caller passes null for max_id, string concatenation prints "max_id=null" instead of throwing, so the log call cannot itself fail. The comment on loadMoreFollowPersonDynamic becomes partly false and needs updating to say the two calls are now told apart in the logs by their label. A test should check two things: a failing usecase observable still delivers the same Throwable to the subscriber, and a successful one emits unchanged.

For example, take loadMoreFollowPersonDynamic("0", "20") and a usecase that errors with an IOException. Today the subscriber gets the IOException and nothing is logged here. With the change, the subscriber still gets the IOException, and a WARNING "loadMoreFollowPersonDynamic failed for max_id=0, count=20" is logged with the stack trace.

@@ -17,12 +17,17 @@
 import com.soltabex.iranshao.mvp.views.FeedsView;
 import com.soltabex.iranshao.mvp.views.View;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class FeedsPresenter implements Presenter {
+    private static final Logger LOGGER = Logger.getLogger(FeedsPresenter.class.getName());
     public UserInfoUsecase userInfoUsecase;
     public Subscription subscription;
     FeedsView view;
@@ -49,7 +54,8 @@
     }
 
     public Observable<TimeLineResponse> getFollowPersonDynamic(String max_id, String count) {
-        return userInfoUsecase.getFollowPersonDynamic(max_id, count);
+        return logErrors(userInfoUsecase.getFollowPersonDynamic(max_id, count),
+                "getFollowPersonDynamic", max_id, count);
     }
 
     public Observable<RecommondTopicResponse> getRecommondTopic() {
@@ -61,11 +67,22 @@
     }
 
     /**
-     * Makes the same usecase call as getFollowPersonDynamic; the caller tells the two apart only
-     * through the max_id it passes.
+     * Makes the same usecase call as getFollowPersonDynamic; failures are logged under their own
+     * label with max_id and count, so the two can be told apart in the logs.
      */
     public Observable<TimeLineResponse> loadMoreFollowPersonDynamic(String max_id, String count) {
-        return userInfoUsecase.getFollowPersonDynamic(max_id, count);
+        return logErrors(userInfoUsecase.getFollowPersonDynamic(max_id, count),
+                "loadMoreFollowPersonDynamic", max_id, count);
+    }
+
+    private <T> Observable<T> logErrors(Observable<T> source, final String call,
+                                        final String max_id, final String count) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, call + " failed for max_id=" + max_id + ", count=" + count, throwable);
+            }
+        });
     }
 
     @Override
